The parser promises that a quoted value may hold line breaks, but it only takes text that is already in hand. A caller that reads a file line by line gets an "Unterminated quoted value" error for any record whose quoted value runs onto the next line, so valid RFC 4180 files are rejected.

Let the parser take the next whole record from a buffered reader, returning null at the end, with line breaks inside values given as a single newline character. Callers should be able to cap how many lines one record may span, unlimited by default. Parsing a single string must behave as it does today.

The class comment says that a value in double quotes may hold delimiters, line breaks and doubled quotes. That holds only if the caller hands over a string that already contains the entire record. The scan starts with inQuotes set to false, walks one string, and if inQuotes is still true when the string runs out it throws GeneralException with "Unterminated quoted value in line: " and the text. There is no way to say that more text follows.

That matters because of how the parser is used. DelimitedFileConnector passes it something called line, and CyberArk passes a header while holding a BufferedReader, so both probably read with readLine and parse what comes back. For such callers a line break inside quotes is not data but a cut through the middle of a value. They cannot easily work around it either, since only the parser knows whether a quote is still open when a line ends.

Take a file whose record is spread over two lines, the first being 1,"12 Main and the second Street",x. Today the first line on its own ends with inQuotes true, so the parser throws "Unterminated quoted value in line: 1,"12 Main". With a reader as the source, the same two lines should give three values: 1, then 12 Main and Street joined by a newline, then x. Nothing in the input is malformed, so an exception is simply the wrong answer.

The knowledge I need is already there at the end of the scan: the value of inQuotes. So I turn the scan into a private method that receives the open state, the list of values and the value being built, and returns whether a quote is still open. The public method for strings calls it once. A new parseRecord calls it for the first line and then again for each further line for as long as it returns true. Both finish through one shared method that rejects an open quote, adds the last value and checks the column count, so the two entry points cannot drift apart on those rules.

I considered having the caller catch the exception, glue on another line and try again. That rescans the record from the start each time and makes an exception part of normal flow, and it cannot tell an open quote from a wrong column count except by message text. Keeping the state in fields of the parser is another option, but a record that fails halfway would then leave the instance dirty for the next call. Passing the state as arguments leaves the parser holding nothing but its settings.

The flag wasQuoted needs care at the seam between lines. It starts as false today, which is right for a fresh record. When a scan resumes inside a value, that value was necessarily opened by a quote, so wasQuoted has to start as true there. Setting it from the incoming inQuotes covers both situations without a further argument: false for the first line, true for every continuation. A doubled quote cannot straddle the seam, because a line break would lie between its two characters.

readLine drops the terminator, so the parser has to put something back between the pieces. I append a single '\n' to the current value before scanning the next line. This means a CRLF inside a quoted value arrives as a plain newline. Preserving the exact terminator would mean reading character by character and looking ahead after a carriage return, which is a good deal of machinery for little gain. The choice belongs in the method comment so that nobody has to find it out. A blank line inside quotes still counts, since it contributes its newline and an empty scan.

There is a danger that the line-at-a-time approach does not have. One stray opening quote near the top of a large file makes the parser gather everything up to the next quote, possibly the whole file, before it fails. I therefore add setMaximumLines, with zero or less meaning no limit, as a default of -1 next to numberOfColumns suggests. With a limit of 1, the two-line example fails after its first line with "Quoted value still open after 1 lines in record starting with: 1,"12 Main". With a limit of 2 it succeeds, because the quote has closed by the time the second line is scanned and the check only runs while a quote is open.

Error texts need a decision as well. If the reader runs out inside quotes, the existing unterminated message applies, but quoting everything gathered could put most of a file into an exception. I quote only the first line of the record, which is also the most useful pointer to the stray quote. For the string method the first line is the whole argument, so its messages come out exactly as they do now.

The existing callers keep compiling and keep their results, because the string method retains its name, its argument and its path through the same scan. It ignores the line limit, which concerns only reading. They also do not gain multi-line support until they move over to parseRecord, and that is a separate step: whichever code skips blank or comment lines before parsing would still have to be checked. In the new method an empty line outside quotes is a record with one empty value, just as an empty string is for the string method.

Tests should pin down the two-line example and its three values, two records read in turn from one reader followed by null, and a blank line inside a quoted value. They should also cover a CRLF source giving a plain newline, a value that closes on exactly the last permitted line, one that is still open there, and a reader that ends inside quotes, with only the first line in the message. Finally, an open quote passed as a single string must still raise the present message, even after a line limit is set.

@@ -1,11 +1,14 @@
 package branobex.tools;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Splits one record of delimited text into its values following RFC 4180: a value may be
  * enclosed in double quotes, and then holds delimiters, line breaks and doubled quotes ("")
- * that stand for one quote.
+ * that stand for one quote. The record is given as a string, or read from a reader when its
+ * quoted values may run over several lines.
  */
 public class RFC4180LineParser {
 
@@ -16,6 +19,7 @@
     private boolean trimValues;
     private int numberOfColumns = -1;
     private boolean tolerateMissingColumns;
+    private int maximumLines = -1;
 
     public RFC4180LineParser(char delimiter) {
         this.delimiter = delimiter;
@@ -50,6 +54,13 @@
     }
 
     /**
+     * The number of lines parseRecord may read for one record; zero or less for any number.
+     */
+    public void setMaximumLines(int maximumLines) {
+        this.maximumLines = maximumLines;
+    }
+
+    /**
      * The values of the record; null for a null line. A quote left open, or a record with
      * more values than the columns (or fewer, unless tolerated), raises GeneralException.
      */
@@ -59,8 +70,48 @@
         }
         ArrayList<String> values = new ArrayList<String>();
         StringBuilder cur = new StringBuilder();
-        boolean inQuotes = false;
-        boolean wasQuoted = false;
+        boolean inQuotes = scan(line, false, values, cur);
+        return complete(line, inQuotes, values, cur);
+    }
+
+    /**
+     * The values of the next record of the reader; null at its end. While a quote is open the
+     * record goes on with the next line, and the line break becomes one '\n' in the value,
+     * whatever it is in the source. Raises GeneralException as parseLine does, and when a
+     * quote is still open after the maximum number of lines.
+     */
+    public ArrayList<String> parseRecord(BufferedReader reader) throws GeneralException, IOException {
+        String firstLine = reader.readLine();
+        if (firstLine == null) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        boolean inQuotes = scan(firstLine, false, values, cur);
+        int lines = 1;
+        while (inQuotes) {
+            if (maximumLines > 0 && lines >= maximumLines) {
+                throw new GeneralException("Quoted value still open after " + lines
+                        + " lines in record starting with: " + firstLine);
+            }
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            cur.append('\n');
+            inQuotes = scan(line, true, values, cur);
+            lines++;
+        }
+        return complete(firstLine, inQuotes, values, cur);
+    }
+
+    /**
+     * Adds the values that end in the line to values and leaves the last one in cur.
+     * Takes and returns whether a quote is open.
+     */
+    private boolean scan(String line, boolean inQuotes, ArrayList<String> values, StringBuilder cur) {
+        // a value carried over from the line before was opened by a quote
+        boolean wasQuoted = inQuotes;
         int i = 0;
         int len = line.length();
         while (i < len) {
@@ -90,6 +141,14 @@
             }
             i++;
         }
+        return inQuotes;
+    }
+
+    /**
+     * Adds the last value and checks the record; line is its first line, for the messages.
+     */
+    private ArrayList<String> complete(String line, boolean inQuotes, ArrayList<String> values,
+            StringBuilder cur) throws GeneralException {
         if (inQuotes) {
             throw new GeneralException("Unterminated quoted value in line: " + line);
         }
